The goods list in the category screen never notices that it has reached the end of a category. When a page comes back with fewer goods than were asked for, a further load-more still sends a request for the next page. Each pull moves the page number further past the end and asks the server for an empty page, and the footer never tells the user there is nothing more. Load-more should stop once the last page has arrived. It should work again whenever a new query starts: a tab change, a sort tap, a category reload or a pull-to-refresh.

Today every goods request is built by getGoodsNet from the fields page, type and cid, with "limit" fixed at "10". The load-more listener on smart_clify does three things: it runs page++, calls getGoodsNet and finishes the load-more animation at once. When the response arrives, loadGoodDataSuccess appends it to mTitList and hands that list back to the adapter. Nothing in that path looks at how many rows came back. The layout is never told that the data has run out, so it keeps offering load-more indefinitely.

Take a category with 23 goods. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. The short third page is the end, but the next pull still sends page 4 and gets nothing back. The pull after that sends page 5, and so on. page climbs with every pull, each pull costs a network round trip that cannot return anything, and the user only ever sees the load animation appear and vanish. A category with exactly 20 goods behaves the same way from page 3 onwards.

The fix has two halves. First, when a page comes back short, the goods layout should be put into SmartRefreshLayout's no-more-data state through smart_clify.setNoMoreData(true). In that state the footer shows the end of the list and load-more stops triggering. "Short" means fewer rows than were asked for. That threshold should not be a second bare 10 sitting next to the "10" in the request map, so I want one PAGE_SIZE constant of 10. getGoodsNet sends it as the limit, via String.valueOf, which still puts the string "10" in the map, and loadGoodDataSuccess compares the returned size against the same constant. The request the server receives does not change.

The second half is the one that needs care. Once the no-more state is set, it sticks to the layout and not to the query. If the user then switches to a category with 40 goods, or taps the sales header, the new list would start with load-more already switched off. That would be a worse bug than the one being fixed. So every path that starts a new query has to switch the state back off with setNoMoreData(false) before it fetches.

Those paths are more numerous than they first appear. onTabSelected resets page and clears the list. loadSuccess does the same for the first category after a category load. Within onViewClicked, the general and "new" headers each reset once, and the sales and price headers have three branches each, every one repeating the same four lines of page = 1, clear-if-not-empty, then type and getGoodsNet. That makes ten copies of one reset.

Adding a setNoMoreData(false) line to each copy is exactly the kind of change where one branch gets missed. The price up-to-down branch is the likeliest to be forgotten. So I am pulling the reset into one private method that sets page to 1, empties mTitList in place, clears the no-more state and calls getGoodsNet. Every one of those sites then sets its own cid or type and calls that method.

The ordering inside onViewClicked stays equivalent. Today each branch sets page, clears the list, sets type and then fetches. Afterwards it sets type and then calls the helper, which sets page, clears and fetches. type is only read inside getGoodsNet, so the request is the same. The clear keeps its existing size check, so loadSuccess, which used to call mTitList.clear() unconditionally, still ends with an empty list.

An obvious shortcut is to put the reset inside getGoodsNet, keyed on page == 1. That would work today, because load-more never sends page 1. But it ties the no-more state to an incidental property of the page counter. It also leaves the ten duplicated reset blocks in place, ready to drift apart on the next change. A single "start a new query" routine states the intent, and it is what the class comment already describes in prose: tab selection, sort taps and refresh reset page to 1 and empty the list.

Pull-to-refresh is deliberately not routed through the helper. Its listener replaces mTitList with a fresh ArrayList and points the adapter at it, and the field's documentation says refresh swaps in a new list so that readers must not hold an old reference. Folding it into an in-place clear would change that documented behaviour. So the refresh listener keeps its shape and gains an explicit setNoMoreData(false) before getGoodsNet. I am not relying on whatever the library's own refresh handling may or may not do with the flag. The load-more listener itself stays as it is, page++ and fetch. I only extend its comment to say that the layout stops calling it once a short page has set the no-more state.

There are a few edge cases. A last page that is exactly full, for example 20 goods in pages of 10, is not recognised on page 2, because 10 is not less than 10. The next pull fetches page 3, gets 0 rows, and that empty page switches load-more off. That costs one extra request compared with knowing the total, but the response carries no total, so this is the best the list alone can tell. An empty first page, such as a category with no goods, immediately enters the no-more state, which is correct. The check uses goodBeanList, the rows just received, and not mTitList. So after 23 rows have accumulated, the decision still rests on the 3 rows from the last page.

One limitation remains. The presenter's callback carries no trace of which request it answers. A late response from a previous query can still land after a new query has started, which is already possible today with the append. If that late page is short, it could now also switch load-more off for the new query. That race is probably rare in practice and existed before, and solving it needs request tagging through the contract. So it stays outside this change.

With the new lines, the 23-goods category goes like this. Page 1 gives 10 rows and load-more stays on. Page 2 gives 10 and load-more stays on. Page 3 gives 3, which is below PAGE_SIZE, so setNoMoreData(true) runs and further pulls send nothing. If the user then taps the price header while the arrow is normal, type becomes "pDESC". The helper sets page to 1, empties the list and clears the no-more state before the request goes out, so the new ordering can page normally again. Switching tabs, reloading categories through class_smart, or pulling smart_clify to refresh all clear the state the same way.

A test should pin these points. A response shorter than the page size puts the goods layout in the no-more state, and a full one does not. Each new-query entry point turns the state back off before sending page 1: onTabSelected, loadSuccess, all four sort headers and all three cycle branches of sales and price, and the refresh listener. The outgoing map still carries "limit" as "10" alongside the unchanged "page", "sort" and "cate_id". It is also worth asserting that a tap on a sort header after the end was reached sends page "1" and an emptied list, and not the inflated page number left over from the previous query.

@@ -117,7 +117,12 @@
     private Map<String, String> goodsMap;
     private String TAG = "ClassificationFragment";
     /**
-     * 1-based page number sent with each request, with 10 goods per page.
+     * Number of goods asked for per page, sent as "limit". A page that comes back with fewer rows
+     * than this is taken as the last one for the current query.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number sent with each request, with PAGE_SIZE goods per page.
      */
     private int page = 1;
     /**
@@ -166,16 +171,12 @@
         navigation_tab_layout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
-                // A new category starts from page 1 on an emptied list, so goods from the previous
-                // category don't stay above the new results.
-                page = 1;
-                if (mTitList.size() > 0) {
-                    mTitList.clear();
-                }
+                // A new category starts from page 1 on an emptied list with load-more switched
+                // back on, so goods from the previous category don't stay above the new results.
                 // Tab positions match classificaList because the tab adapter builds one tab per
                 // entry in that list.
                 cid = classificaList.get(position).getCid();
-                getGoodsNet();
+                startNewGoodsQuery();
             }
 
             // Left empty, so tapping the current tab again does not refetch.
@@ -193,6 +194,9 @@
                 page = 1;
                 mTitList = new ArrayList<>();
                 mClassificationAdapter.setNewData(mTitList);
+                // An earlier short page may have switched load-more off; the refreshed list
+                // starts paging again, so it is switched back on.
+                smart_clify.setNoMoreData(false);
                 getGoodsNet();
                 // The refresh indicator is stopped right after the request is sent, without
                 // waiting for the response.
@@ -205,6 +209,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The list is not cleared here, so loadGoodDataSuccess appends. For example, after
                 // a full page 1 of 10 rows, page becomes 2 and its 10 rows follow, giving 20.
+                // Once a short page has set the no-more state, the layout stops calling this
+                // until a new query switches load-more back on.
                 page++;
                 getGoodsNet();
                 smart_clify.finishLoadMore();
@@ -221,13 +227,27 @@
         goodsMap = new HashMap<>();
         goodsMap.put("token", SpUtils.getToken(getActivity()));
         goodsMap.put("page", page + "");
-        goodsMap.put("limit", "10");
+        goodsMap.put("limit", String.valueOf(PAGE_SIZE));
         goodsMap.put("sort", type);
         goodsMap.put("cate_id", cid);
         // Page 1 follows a list emptied in place, which the rows must show too.
         mClassificationAdapter.notifyDataSetChanged();
         // The result comes back through loadGoodDataSuccess, which appends it to mTitList.
         mPresenter.loadGoodData(goodsMap);
+    }
+
+    /**
+     * Starts a new goods query: page 1 on an emptied list, with load-more switched back on because
+     * loadGoodDataSuccess switches it off once a query's last page has arrived. Callers set cid and
+     * type first.
+     */
+    private void startNewGoodsQuery() {
+        page = 1;
+        if (mTitList.size() > 0) {
+            mTitList.clear();
+        }
+        smart_clify.setNoMoreData(false);
+        getGoodsNet();
     }
 
     /**
@@ -255,12 +275,8 @@
                 img_xl_down.setVisibility(View.GONE);
                 img_xl_up.setVisibility(View.GONE);
 
-                page = 1;
-                if (mTitList.size() > 0) {
-                    mTitList.clear();
-                }
                 type = "all";
-                getGoodsNet();
+                startNewGoodsQuery();
                 break;
             case R.id.rl_clify_xl:
                 tv_zh_name.setTextColor(Color.parseColor("#666666"));
@@ -277,30 +293,18 @@
                 if (img_xl_normal.getVisibility() == View.VISIBLE) {
                     img_xl_normal.setVisibility(View.GONE);
                     img_xl_down.setVisibility(View.VISIBLE);
-                    page = 1;
-                    if (mTitList.size() > 0) {
-                        mTitList.clear();
-                    }
                     type = "sDESC";
-                    getGoodsNet();
+                    startNewGoodsQuery();
                 } else if (img_xl_down.getVisibility() == View.VISIBLE) {
                     img_xl_down.setVisibility(View.GONE);
                     img_xl_up.setVisibility(View.VISIBLE);
-                    page = 1;
-                    if (mTitList.size() > 0) {
-                        mTitList.clear();
-                    }
                     type = "sASC";
-                    getGoodsNet();
+                    startNewGoodsQuery();
                 } else {
                     img_xl_down.setVisibility(View.VISIBLE);
                     img_xl_up.setVisibility(View.GONE);
-                    page = 1;
-                    if (mTitList.size() > 0) {
-                        mTitList.clear();
-                    }
                     type = "sDESC";
-                    getGoodsNet();
+                    startNewGoodsQuery();
                 }
 
                 break;
@@ -317,13 +321,9 @@
                 img_xl_normal.setVisibility(View.VISIBLE);
                 img_xl_down.setVisibility(View.GONE);
                 img_xl_up.setVisibility(View.GONE);
-                page = 1;
-                if (mTitList.size() > 0) {
-                    mTitList.clear();
-                }
                 // Sorting by "new" has no direction, so both arrow sets go back to normal.
                 type = "new";
-                getGoodsNet();
+                startNewGoodsQuery();
                 break;
             case R.id.rl_clify_price:
                 tv_zh_name.setTextColor(Color.parseColor("#666666"));
@@ -342,30 +342,18 @@
                 if (img_price_normal.getVisibility() == View.VISIBLE) {
                     img_price_normal.setVisibility(View.GONE);
                     img_price_down.setVisibility(View.VISIBLE);
-                    page = 1;
-                    if (mTitList.size() > 0) {
-                        mTitList.clear();
-                    }
                     type = "pDESC";
-                    getGoodsNet();
+                    startNewGoodsQuery();
                 } else if (img_price_down.getVisibility() == View.VISIBLE) {
                     img_price_down.setVisibility(View.GONE);
                     img_price_up.setVisibility(View.VISIBLE);
-                    page = 1;
-                    if (mTitList.size() > 0) {
-                        mTitList.clear();
-                    }
                     type = "pASC";
-                    getGoodsNet();
+                    startNewGoodsQuery();
                 } else {
                     img_price_down.setVisibility(View.VISIBLE);
                     img_price_up.setVisibility(View.GONE);
-                    page = 1;
-                    if (mTitList.size() > 0) {
-                        mTitList.clear();
-                    }
                     type = "pDESC";
-                    getGoodsNet();
+                    startNewGoodsQuery();
                 }
                 break;
 
@@ -467,9 +455,7 @@
         // The goods query always follows the first category after a category load, replacing
         // whatever category was selected before.
         cid = classificaList.get(0).getCid();
-        page = 1;
-        mTitList.clear();
-        getGoodsNet();
+        startNewGoodsQuery();
 
     }
 
@@ -479,6 +465,12 @@
         // therefore lands on the list emptied by the caller.
         mTitList.addAll(goodBeanList);
         mClassificationAdapter.setNewData(mTitList);
+        // A page shorter than PAGE_SIZE is the last one for this query, so load-more is switched
+        // off until a new query or a pull-to-refresh switches it back on. An exactly full last
+        // page is only recognised when the following, empty page comes back.
+        if (goodBeanList.size() < PAGE_SIZE) {
+            smart_clify.setNoMoreData(true);
+        }
     }
 
     @Override
